When fresh values for a variable arrive, ValueTableModel takes on the new data immediately but tells its listeners only later, on the event thread. In between, a table that repaints or commits an edit works against dimensions it has never been told about: the variable may have fewer rows or a different number of columns than the table still shows. The model's contents and its change notification should move together, so that whatever runs on the event thread always sees a model matching the last event fired. The choice between structure and data change must stay as it is.

valueUpdated does two things at two different times. It assigns fValueContainer on whatever thread calls it, and it queues an FTSCRunnable that fires the table event once the event dispatch thread gets round to it. The dimensions and cell values the model reports come from that container, so from the assignment onward the model already describes the new variable, while every listener still believes in the old one.

The caller is LCO.completed, which receives the result of an asynchronous request. I infer that it probably runs on a thread other than the event thread; the use of invokeLater in valueUpdated suggests the same assumption. That makes the window real: the event thread can be in the middle of painting when the field changes underneath it. The field is also neither volatile nor locked, so nothing formally guarantees when the event thread sees the new reference.

Take a table showing a variable of 10 rows and 3 columns, and a delivery of 5 rows and 4 columns. Under the present lines the column count is read as 3, the field is swapped, the count is read as 4, and a STRUCTURE_CHANGED runnable is queued. Until it runs, the table still lays out 10 rows and may ask for row index 9 of a container that only has indexes 0 to 4. What the container does then still has to be checked, but an exception during painting or a wrong cell are the likely outcomes. With the new lines the field keeps the 10 by 3 container until the runnable executes. The runnable then reads 3, swaps, reads 4 and fires the structure change at once, so no repaint can fall in between.

Edits suffer from the same gap. setValuesAt writes straight through fValueContainer, so a cell committed on the event thread after the swap but before the event goes to the new container, using row and column numbers the user picked against the old layout. Once the swap happens on the event thread, an edit committed there lands either wholly before it or wholly after the listeners have been told.

The cause is therefore the place of the assignment, not the choice of event. I move the swap and the column comparison into FTSCRunnable.run, and the runnable carries the delivered container instead of a precomputed change style. The two style constants lose their purpose, because the decision is now made exactly where the event is fired, and a plain if and else says the same thing more directly.

Making the field volatile, or synchronizing access to it, looks tempting but only solves visibility. The event thread would then see the new container promptly and reliably, still ahead of its event, which is the very mismatch I want gone. Using invokeAndWait would hold up the delivering thread and risks a deadlock if the event thread is waiting on MATLAB, so invokeLater stays.

I also considered running the swap directly when valueUpdated is already called on the event thread. That would let such a call overtake a delivery queued earlier, and the older container would then replace the newer one. It would also notify listeners inside the call, which does not happen today. Queuing every time keeps the containers in the order they were queued and keeps notification deferred.

Several deliveries in quick succession become more honest as well. Suppose the model has 3 columns, and containers with 4 and then 3 columns arrive before the event thread is free. Today both queue a structure change, but by the time the first one fires the model is already back at 3 columns, so the first event announces a layout that no longer exists. With the swap in the runnable, the first event fires with 4 columns in place and the second with 3. Two containers of equal width still give a data change, and a first delivery with any columns still gives a structure change, since the model reports zero columns before it.

One difference is noticeable to callers: getValueContainer no longer returns the new container immediately after valueUpdated returns, only once the event thread has taken it over. Anyone wanting the new values should react to the table event, and I say so in the method's comment. One subclass-side model casts its wrapped model to ValueTableModel and computes its last column from getColumnCount, and that answer now agrees with the last event too. The file header, the field and LCO.completed each get a matching remark, because the header's claim that valueUpdated stores the container would otherwise be false.

A test should hold the event thread with a blocking runnable, call valueUpdated from another thread, and check that getValueContainer still returns the former container. After releasing the event thread and flushing the queue, it should find the new container and exactly one event, a structure change for 3 to 4 columns and a data change for 3 to 3. A listener that records getColumnCount as each event arrives should see 4 and then 3 in the case of two queued deliveries.

@@ -1,9 +1,9 @@
 /*
  * Table model that fetches a variable's values asynchronously and serves them as strings.
  * updateData sends an eval request whose result reaches valueUpdated through the LCO observer.
- * valueUpdated stores the ValueContainer and queues a change event on the event thread. Until the
- * first result arrives the model reports zero rows and columns, and edits are written back through
- * the container.
+ * valueUpdated queues the ValueContainer for the event thread, which stores it and fires the change
+ * event in one step. Until the first result is stored the model reports zero rows and columns, and
+ * edits are written back through the container.
  */
 package com.mathworks.mlwidgets.array;
 
@@ -16,6 +16,8 @@
 
 public class ValueTableModel extends AbstractTableModel implements UpdatableData {
 
+    // Replaced only on the event dispatch thread, by FTSCRunnable, together with the change event
+    // that announces it. Assigning it anywhere else lets the dimensions run ahead of the listeners.
     private ValueContainer fValueContainer;
     private String fVariableName;
 
@@ -34,19 +36,21 @@
     }
 
     /**
-     * Called with the container delivered from MATLAB; listeners are notified
-     * on the event dispatch thread.
+     * Called with the container delivered from MATLAB, on any thread. The
+     * container is taken over on the event dispatch thread, in the same step
+     * that notifies the listeners, so the model never changes ahead of its event.
      */
     public void valueUpdated(ValueContainer valueContainer) {
-        // The column count is read before and after the swap: 3 columns before and 4 after fires a
-        // structure change, while 3 and 3 fires only a data change.
-        int oldColumnCount = getColumnCount();
-        fValueContainer = valueContainer;
-        FTSCRunnable ftscr = new FTSCRunnable(getColumnCount() != oldColumnCount
-                ? FTSCRunnable.STRUCTURE_CHANGED : FTSCRunnable.DATA_CHANGED);
-        SwingUtilities.invokeLater(ftscr);
+        // Always queued, even when called on the event thread, so that containers are taken over
+        // in the order they were queued.
+        SwingUtilities.invokeLater(new FTSCRunnable(valueContainer));
     }
 
+    /**
+     * Returns the container the model currently serves. One just passed to
+     * valueUpdated shows up here only once the event dispatch thread has taken
+     * it over; listen for the table event to learn when that happens.
+     */
     public ValueContainer getValueContainer() {
         return fValueContainer;
     }
@@ -103,22 +107,26 @@
         fValueContainer.setValuesAt(value, startRow, endRow, startCol, endCol, null);
     }
 
+    /**
+     * Takes over a delivered container and notifies the listeners without
+     * letting any other event run in between.
+     */
     class FTSCRunnable implements Runnable {
-        public final static int DATA_CHANGED = 1;
-        public final static int STRUCTURE_CHANGED = 2;
+        private ValueContainer newValueContainer;
 
-        private int changeStyle;
-
-        FTSCRunnable(int changeStyle) {
-            this.changeStyle = changeStyle;
+        FTSCRunnable(ValueContainer newValueContainer) {
+            this.newValueContainer = newValueContainer;
         }
 
         public void run() {
-            if (changeStyle == DATA_CHANGED) {
+            // The column count is read before and after the swap: 3 columns before and 4 after fires
+            // a structure change, while 3 and 3 fires only a data change.
+            int oldColumnCount = getColumnCount();
+            fValueContainer = newValueContainer;
+            if (getColumnCount() != oldColumnCount) {
+                fireTableStructureChanged();
+            } else {
                 fireTableDataChanged();
-            }
-            if (changeStyle == STRUCTURE_CHANGED) {
-                fireTableStructureChanged();
             }
         }
     }
@@ -168,7 +176,8 @@
         }
 
         public void completed (int i, Object object) {
-            // The result is cast to ValueContainer and handed to the model that made the request.
+            // The result is cast to ValueContainer and handed to the model that made the request,
+            // which takes it over later on the event thread.
             ValueContainer vc = (ValueContainer) object;
             valueModel.valueUpdated(vc);
         }
